The '#r' login-timing report can go out malformed without any warning. The source-name length, the attempt count and the payload size are each squeezed into fixed one- or two-byte fields. When a value does not fit, it is silently truncated. The size is also a hand-counted formula that can drift from the bytes actually written, and the header reaches the stream before the rest of the frame is known to be valid.

Writing the report also destroys the stored login time. We want the frame checked in full before any byte is sent. Its size should come from what is really encoded. A message that cannot be encoded should fail loudly instead of producing a corrupt frame.

Today `writeTo` fills a 9-byte header and writes it straight to the stream. It then writes the login source, the reconnect flag, the attempt count and each attempt record one by one. The payload size in bytes 3 and 4 is not measured. It is computed up front as `7 + (this.mAttempts.size() * 35) + this.source.toString().getBytes().length`, and the only thing tying that to the record layout is a comment inside the loop. That comment warns that changing a field changes "the 35 there". Any future edit to the record, such as one more field or a different free-space width, would give a frame whose declared size is wrong while nothing complains.

The one-byte fields truncate silently. The source name length goes out through `stream.write(int)`, which keeps only the low 8 bits. The attempt count is cast with `(byte)this.mAttempts.size()`. A source name of 300 bytes would announce a length of 44 and then dump 300 bytes. A list of 256 attempts would announce zero attempts and then send 256 records. The server would misparse everything after that point. By then the header has already gone out, so nothing can be recalled.

The login time handling has its own problem. The four time bytes are taken by shifting `this.mLoginTime` in place with `>>=`, so the field ends up as the original value shifted right by 24 bits. The file's header comment already admits that a second call sends a different time. There is no reason to damage the field to read four bytes out of it.

There is also a leftover: `attemptBuffer` is allocated at `this.mAttempts.size() * 35` bytes and never used. It looks like a half-started attempt to build the records in memory. That is the direction I want to take, so I will finish it properly instead of leaving a dead allocation.

My plan is to encode everything after the 9-byte header into a `ByteArrayOutputStream` named `body`. The size then becomes `4 + body.size()`, because the size field counts the four time bytes plus every byte that follows them. Only once the header is complete do I write `buffer` to the stream and then `body.writeTo(stream)`. The declared size is then a measurement of what is sent, not a prediction. The per-record comment can simply state the 35-byte layout for the reader, without the warning about keeping two places in step.

I considered a `ByteBuffer` instead, since that class is already imported and the dead `attemptBuffer` hints at it. I rejected it because the record fields go through `stream.write` with whatever types `entity.ip[i]` and `entity.errorCode.getCode()` have. `ByteArrayOutputStream` has the same `write(int)` and `write(byte[])` overloads as the `OutputStream` parameter, so every field call resolves exactly as it does now and writes the same bytes. With a `ByteBuffer` I would need casts and a byte-order setting, and I would be guessing at field types the loop does not spell out. The `ByteBuffer` import and the unused `attemptBuffer` go away, and `java.io.ByteArrayOutputStream` is imported instead.

The limits are checked before anything is written. The source name's bytes are taken once into `sourceName`. If its length exceeds `0xFF`, or `this.mAttempts.size()` exceeds `0xFF`, I throw an `IllegalArgumentException` that names the offending value. The size field itself needs no separate check. Once both one-byte limits hold, the body can be at most 1 + 255 + 1 + 1 + 255 × 35 = 9183 bytes, and with the 4 time bytes that is 9187, far below 65535. A check on `msgSize` would be dead code, so I leave it out and keep the two checks that can actually fire.

Those exceptions are raised inside the existing `try`, so they pass through the `catch (Throwable)` and `rethrow`. `rethrow` throws the same object unchanged, so callers get the `IllegalArgumentException` itself. I will widen the comment on that catch so it no longer claims only stream errors leave that way.

For the login time, I copy `this.mLoginTime` into a local `loginTime` and shift the copy. The four bytes are identical to today's. They are the low 32 bits, least significant first, and anything above bit 31 is still dropped, because the wire format has four bytes and that does not change.

The attempts list is still cleared at the end, after the frame has been written. The comment there says callers get their list emptied through the shared reference, and some caller probably relies on that to reset its attempt log. Removing the clear would change behaviour that nothing here asks to change. If a check throws, nothing has been written and the list is left intact. Before, a stream failure partway through also skipped the clear, so that path behaves as it did. The file's header comment has to be corrected. It currently says `writeTo` shifts `mLoginTime`, which will no longer be true. It should say that the frame is built and checked in memory first, that the time field is left alone, and that the attempts list is still cleared, so a second call sends the same time with no attempts.

Take the example from the existing comment: source `OpenApp` with two attempts. Today `msgSize` is 7 + 70 + 7 = 84, so bytes 3 and 4 are 84 and 0. With the new code, `body` holds 1 length byte, 7 name bytes, 1 reconnect byte, 1 count byte and 2 × 35 record bytes, which is 80. `msgSize` is 4 + 80 = 84, and the bytes on the wire are identical. Now take a login time of 0x1_2345_6789 with the same source. Both versions send time bytes 0x89, 0x67, 0x45, 0x23. Afterwards the old code leaves `mLoginTime` at 0x123, while the new code leaves it at 0x1_2345_6789.

Now take a 300-byte source name with one attempt. Today the header declares 7 + 35 + 300 = 342, which is 0x56 and 0x01. The length byte says 44, and 300 name bytes follow, so the server reads a 44-byte name and then treats the rest of the name as the reconnect flag, the count and the records. With the new code the call throws before the stream is touched, and the attempts list keeps its entry.

A small visible difference is in the debug log. The "msgSize=" line is now emitted after the per-attempt entries, because the size is only known once the records are encoded. The text of every log line stays the same. The first two debug lines before the header still print the original `mLoginTime`, since nothing has touched it at that point.

A test should write the `OpenApp` two-attempt message into a `ByteArrayOutputStream` and assert the exact header bytes 35, 114, 2, 84, 0 and the total length 9 + 80. It should write the same message twice and check that the time bytes match while the second frame carries a count of zero. It should check that 256 attempts, or a 256-byte source name, raise `IllegalArgumentException` with nothing written to the target stream and the caller's list still full. Boundary cases of exactly 255 attempts and a 255-byte name should still encode, with the count byte and length byte reading 255.

@@ -1,8 +1,10 @@
 /*
  * Builds the '#r' login-timing report: a 9-byte header with version 2, payload size and login
  * time, then the login source name, a reconnect flag and one 35-byte record per connection
- * attempt. writeTo consumes its own state: it shifts mLoginTime in place and clears the attempts
- * list, so a second call would send a different time and no attempts.
+ * attempt. writeTo builds and checks the whole frame in memory before any byte reaches the
+ * stream, and rejects a source name or attempt list too long for its one-byte field. It leaves
+ * mLoginTime alone but still clears the attempts list, so a second call sends the same time and
+ * no attempts.
  */
 package com.teltelin.comm.message;
 
@@ -10,7 +12,7 @@
 import com.teltelin.logging.Logger;
 
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /*
@@ -71,68 +73,73 @@
 	
 	buffer[2] = 2;
 	
-	// Bytes 5 to 8 take the low 32 bits of the login time, least significant first; the shifts
-	// change the mLoginTime field itself.
-	buffer[5] = (byte) (this.mLoginTime & 0xFF);
-	this.mLoginTime >>= 8;
-	buffer[6] = (byte) (this.mLoginTime & 0xFF);
-	this.mLoginTime >>= 8;
-	buffer[7] = (byte) (this.mLoginTime & 0xFF);
-	this.mLoginTime >>= 8;
-	buffer[8] = (byte) (this.mLoginTime & 0xFF);
+	// Bytes 5 to 8 take the low 32 bits of the login time, least significant first; a local copy
+	// is shifted so the mLoginTime field keeps its value.
+	long loginTime = this.mLoginTime;
+	buffer[5] = (byte) (loginTime & 0xFF);
+	loginTime >>= 8;
+	buffer[6] = (byte) (loginTime & 0xFF);
+	loginTime >>= 8;
+	buffer[7] = (byte) (loginTime & 0xFF);
+	loginTime >>= 8;
+	buffer[8] = (byte) (loginTime & 0xFF);
 
-	// The size counts every byte after the size field: 4 time bytes, the source length, reconnect
-	// and count bytes, the source name, and 35 bytes per attempt (2+4+2+2+2+2+1+2+18). OpenApp
-	// with two attempts gives 7+70+7 = 84, sent as 84 then 0.
-	int msgSize = 7 + (this.mAttempts.size() * 35) + this.source.toString().getBytes().length;
+	byte[] sourceName = this.source.toString().getBytes();
 
-	Logger.instance.debug("LoginTimeMessage msgSize=" + msgSize);
-	buffer[3] = (byte) (msgSize & 0xFF);
-	buffer[4] = (byte) ((msgSize >> 8) & 0xFF);
+	// The source length and the attempts count each travel in a single byte; larger values would
+	// wrap and make the server misread the rest of the frame, so they are refused up front.
+	if (sourceName.length > 0xFF) {
+	    throw new IllegalArgumentException("LoginTimeMessage source name too long: "
+		    + sourceName.length + " bytes, at most 255 fit the length byte");
+	}
+	if (this.mAttempts.size() > 0xFF) {
+	    throw new IllegalArgumentException("LoginTimeMessage too many attempts: "
+		    + this.mAttempts.size() + ", at most 255 fit the count byte");
+	}
 
-	stream.write(buffer);
+	// Everything after the header is encoded in memory first, so nothing reaches the stream
+	// until the whole frame is built and its size is known.
+	ByteArrayOutputStream body = new ByteArrayOutputStream(3 + sourceName.length
+		+ (this.mAttempts.size() * 35));
 	
 	//LoginSource
-	stream.write(this.source.toString().getBytes().length);
-	stream.write(this.source.toString().getBytes());
+	body.write(sourceName.length);
+	body.write(sourceName);
 
 	//IsReconnect
-	stream.write(reconnect ? 1 : 0);
+	body.write(reconnect ? 1 : 0);
 
 
 	// Attempts count
-	stream.write((byte)this.mAttempts.size());
-	
-	ByteBuffer attemptBuffer = ByteBuffer
-		.allocate(this.mAttempts.size() * 35);
+	body.write((byte)this.mAttempts.size());
 	
 	for(ConnectionInfo entity: this.mAttempts){
 	    
-	    // Each record follows the field order counted in msgSize, so changing a field here changes
-	    // the 35 there.
-	    stream.write(toBytes(entity.responseCode));
+	    // Each record is 35 bytes (2+4+2+2+2+2+1+2+18); msgSize is measured from the encoded
+	    // body, so a change to the fields here is reflected in the size by itself.
+	    body.write(toBytes(entity.responseCode));
 	    
-	    stream.write(entity.ip[0]);
-	    stream.write(entity.ip[1]);
-	    stream.write(entity.ip[2]);
-	    stream.write(entity.ip[3]);
+	    body.write(entity.ip[0]);
+	    body.write(entity.ip[1]);
+	    body.write(entity.ip[2]);
+	    body.write(entity.ip[3]);
 
 	    
 	    
-	    stream.write(toBytes(entity.port));
+	    body.write(toBytes(entity.port));
 	    
-	    stream.write(toBytes(entity.waitForMsTime));
+	    body.write(toBytes(entity.waitForMsTime));
 	    
-	    stream.write(toBytes(entity.timeToGetMsAddress));
+	    body.write(toBytes(entity.timeToGetMsAddress));
 	    
-	    stream.write(toBytes(entity.connectToMsTime));
+	    body.write(toBytes(entity.connectToMsTime));
 	    
-	    stream.write(entity.errorCode.getCode());
+	    body.write(entity.errorCode.getCode());
 	    
-	    stream.write(toBytes(entity.timeToCalculateServerHello));
+	    body.write(toBytes(entity.timeToCalculateServerHello));
 	    
 	    //Free space
-	    stream.write(new byte[18]);
+	    body.write(new byte[18]);
 	    Logger.instance.debug("LoginTimeMessage entity.responseCode="
 			+ entity.responseCode);
 		Logger.instance.debug("LoginTimeMessage entity.ip="
@@ -152,10 +159,24 @@
 			+ entity.timeToCalculateServerHello);
 	}
 	
+	// The size counts every byte after the size field: the 4 time bytes plus the encoded body
+	// (source length, source name, reconnect and count bytes, then 35 bytes per attempt). OpenApp
+	// with two attempts gives 4+1+7+1+1+70 = 84, sent as 84 then 0. With both one-byte limits
+	// checked above the size stays far below the two-byte maximum.
+	int msgSize = 4 + body.size();
+
+	Logger.instance.debug("LoginTimeMessage msgSize=" + msgSize);
+	buffer[3] = (byte) (msgSize & 0xFF);
+	buffer[4] = (byte) ((msgSize >> 8) & 0xFF);
+
+	stream.write(buffer);
+	body.writeTo(stream);
+	
 	// The list is held by reference, so clearing it also empties the list the caller passed in.
 	this.mAttempts.clear();
 	} catch (Throwable throwable) {
-	    // Stream errors leave as unchecked throws that are not declared.
+	    // Stream errors leave as unchecked throws that are not declared; the length checks above
+	    // come out as the same IllegalArgumentException.
 	    throw rethrow(throwable);
 	}
     }
